At startup the base area and time segment with id 1 are always seeded, and always with the same fixed values: an area called "Area Name" and a segment "All day" from 00:00 to 23:59. A deployment cannot give the rows its own name or hours, and it cannot turn the seeding off when those rows are managed some other way. I want properties for the area name and for the segment's name, start time and end time, plus ele.init.enabled to switch seeding off. Without any of them set, behaviour must stay exactly as it is today.

Today the listener handles every context refresh the same way. It opens a transaction through a TransactionTemplate. It checks whether a BaseArea and an EleTimeSeg with id 1 exist. For each missing one it builds an entity with literal values and hands it to saveAsId1. Those values are "Area Name" for the area, and "All day", "00:00" and "23:59" for the segment. They live in the Java source, so changing them means rebuilding. There is also no way to stop the listener. A database whose row 1 is maintained by a migration or by hand still gets the seeding logic on every refresh.

The values are really deployment settings, so they belong in the Spring Environment. I will inject an Environment next to the SessionFactory and the transaction manager. I will read each value with the getProperty overload that takes a default. I choose this over @Value placeholders because @Value only resolves when a placeholder resolver is registered. In older XML setups a literal "${...}" string could end up in the database. Environment.getProperty goes straight to the property sources, and its defaults apply whatever the context is configured with.

The keys are ele.init.enabled, ele.init.area.name, ele.init.timeSeg.name, ele.init.timeSeg.startTime and ele.init.timeSeg.endTime. I keep them as private constants so the log text and the lookups cannot drift apart. Their defaults are exactly the literals used today. The enabled flag is read with Boolean.class and Boolean.TRUE as the default. An unset flag therefore keeps seeding on.

The values are read once, before the TransactionTemplate starts, into final locals. The anonymous TransactionCallbackWithoutResult can then use them, in the same anonymous-class style the method already has. When the flag is false, the method logs one info line and returns before opening any transaction. It touches no session and inserts nothing, even if the rows are missing. saveAsId1 itself does not change. The insert, the flush, the eviction and the native renumbering stay as they are.

Take a context with none of these properties. The area gets "Area Name". The segment gets "All day" with start "00:00" and end "23:59", which is what it gets now. A repeated refresh still adds nothing, because the session.get checks for id 1 are untouched.

Now take ele.init.timeSeg.name=Working hours and ele.init.timeSeg.endTime=18:00 on an empty database. Today's lines would still insert "All day" 00:00–23:59. The new lines insert "Working hours" from "00:00" to "18:00", and the start time falls back to its default. With ele.init.enabled=false, the current code would insert both rows. The new code inserts neither and logs that seeding was skipped.

There are some edge cases. The properties only affect rows that are inserted. If row 1 already exists, it is left alone, since the existing checks skip it, and a changed property does not rewrite it. That is intended: the listener only fills gaps and never overwrites. A property set to an empty string is returned as "", not as the default, and is stored that way. I leave that alone rather than guess at a meaning. The time strings are not validated here either, matching how the literals were handled before. For the flag, the default conversion service probably accepts the usual spellings such as true, false, on, off, yes and no. Anything else should fail at startup with a conversion error rather than be silently ignored, which seems right for a mistyped switch.

The file's header comment and the class Javadoc both describe an always-on, always-all-day segment. I will update both so they describe the switch and the configurable values, with all-day as the default. A test should cover three things. First, with no properties the seeded rows carry the old four values. Second, overridden properties end up in a freshly inserted row 1. Third, ele.init.enabled=false leaves an empty database empty across a refresh.

@@ -1,7 +1,9 @@
 /*
- * On every context refresh, makes sure a base area and an all-day time segment exist with id 1,
- * all inside one transaction. A missing row is inserted with a generated id and then renumbered by
- * a native update.
+ * On every context refresh, makes sure a base area and a time segment exist with id 1, all inside
+ * one transaction, unless the property ele.init.enabled is false. The name of the area and the
+ * name and times of the segment come from ele.init.* properties and default to "Area Name" and an
+ * all-day segment. A missing row is inserted with a generated id and then renumbered by a native
+ * update.
  */
 package com.zk.ele.dao.impl;
 
@@ -14,17 +16,31 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/** Adds at start the rows the screens need and nothing creates: base area 1 and time segment 1 (all day). */
+/**
+ * Adds at start the rows the screens need and nothing creates: base area 1 and time segment 1 (all
+ * day by default), unless turned off with ele.init.enabled=false.
+ */
 @Component
 public class EleDataInit implements ApplicationListener<ContextRefreshedEvent> {
 
     private static final Logger logger = Logger.getLogger(EleDataInit.class);
+
+    // Properties read from the Spring environment; when one is not set, the value used so far applies.
+    private static final String ENABLED_KEY = "ele.init.enabled";
+    private static final String AREA_NAME_KEY = "ele.init.area.name";
+    private static final String TIME_SEG_NAME_KEY = "ele.init.timeSeg.name";
+    private static final String TIME_SEG_START_KEY = "ele.init.timeSeg.startTime";
+    private static final String TIME_SEG_END_KEY = "ele.init.timeSeg.endTime";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -34,6 +50,15 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
+        if (!environment.getProperty(ENABLED_KEY, Boolean.class, Boolean.TRUE)) {
+            logger.info("skipped adding base rows, " + ENABLED_KEY + " is false");
+            return;
+        }
+        // Values only apply to rows inserted now; an existing row 1 is left as it is.
+        final String areaName = environment.getProperty(AREA_NAME_KEY, "Area Name");
+        final String timeSegName = environment.getProperty(TIME_SEG_NAME_KEY, "All day");
+        final String startTime = environment.getProperty(TIME_SEG_START_KEY, "00:00");
+        final String endTime = environment.getProperty(TIME_SEG_END_KEY, "23:59");
         // getCurrentSession needs an active transaction, and the template opens it around the
         // callback and commits it or rolls it back.
         new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
@@ -43,14 +68,14 @@
                 // Checking for id 1 first makes repeated refresh events add nothing.
                 if (session.get(BaseArea.class, 1) == null) {
                     BaseArea area = new BaseArea();
-                    area.setName("Area Name");
+                    area.setName(areaName);
                     saveAsId1(session, area, "base_area");
                 }
                 if (session.get(EleTimeSeg.class, 1) == null) {
                     EleTimeSeg timeSeg = new EleTimeSeg();
-                    timeSeg.setName("All day");
-                    timeSeg.setStartTime("00:00");
-                    timeSeg.setEndTime("23:59");
+                    timeSeg.setName(timeSegName);
+                    timeSeg.setStartTime(startTime);
+                    timeSeg.setEndTime(endTime);
                     saveAsId1(session, timeSeg, "ele_time_seg");
                 }
             }
